Saving a control list is only possible one item at a time. Each item has to be loaded into the shared row and inserted on its own, so a failure halfway can leave half a list stored, and the caller has to number the items. We want to save all items of a list together: either every item is stored or none, with the new ids returned in order. Items without a number should be numbered by position, and fresh items should start with the current document number and user. A transaction the caller already has open must stay open. Single-item insert keeps working as it does.

insertData prepares a call to norverio.knl_kontrolni_list_stavka_insert, registers the BIGINT return value at index 1, and binds everything else except the schema name and the id from the data field. There is no parameter through which a caller could hand over another row, so whoever saves a list with twenty items has to fill data, call insertData, refill data and call again, twenty times.

The awkwardness is more than typing. insertData neither commits nor rolls back, so whether the items stand or fall together depends entirely on the connection it was given. With auto-commit on, each execute is its own transaction. If the third item of five is refused, the first two are already stored and the last two probably never get sent. A control list with some of its checks missing is worse than none, because it looks complete.

Numbering is the second gap. The call sends data.rb exactly as it is, so an item whose rb was never set goes in as 0. Three items added in a loop without touching rb are all bound with 0 at index 4, and the order in which they were entered is lost unless the caller counts for itself. Position in a list is something this class can work out once it is given the whole list.

So I want a method that takes the rows of a list and returns their ids. I call it insertStavke, next to insertData, taking a List of Row and returning a List of Long in the same order. Returning the ids matters because insertData already returns the one it gets, and a caller who saves a whole list should not have to query for them afterwards.

The obvious shortcut is to loop over insertData, assigning each row to data in turn. I decide against it. It would overwrite the row the caller is working with, prepare and close the same statement for every item, and still need the transaction handling around it. JDBC batching is not an option either, since a callable statement with a registered output value cannot go through addBatch, and the ids come back precisely through that output value.

Both paths must bind the same sixteen arguments at the same indexes, and two copies of that sequence would drift apart sooner or later. I move the binding into a private bindStavka that takes the statement, the row and the number to send, and put the call text into one constant. insertData then prepares the call, registers index 1 and binds data with data.rb. Its argument order and values stay what they are, including the 0 sent at index 14, where the local id is always still 0 at the time of binding.

The number is passed separately from the row on purpose. If I wrote the computed value into the row and the save then failed, the caller would be left with rows that look numbered although nothing was stored, and a second attempt in a different order would keep stale numbers. With a separate argument the rows come out as they went in, whether the save succeeds or not.

For numbering, 0 means not numbered, which is what a row that nobody touched ends up sending today. Such a row gets the number after the row before it, starting at 1, and any other value is kept. Three untouched rows therefore go out with rb 1, 2 and 3, where the present code binds 0 each time. Rows carrying 10, 0 and 0 go out as 10, 11 and 12, which lets a caller continue an existing list by numbering only its first new row.

There is a limit to that. Rows with 3, 0 and 4 would be sent as 3, 4 and 4, because the method does not look ahead. I leave it so: a caller who mixes its own numbers with blanks has chosen those numbers, and silently shifting an explicit value would be more surprising than a repeated one. Whether the database refuses duplicates still has to be checked; if it does, the whole save is undone and the error reaches the caller.

For the transaction I distinguish two situations. If the connection is in auto-commit mode, the method switches it off, commits once after the last row, and switches it back on at the end. If auto-commit is already off, the caller owns the transaction, so I must not commit on its behalf. There I set a savepoint first and, on failure, roll back only to it, which undoes this list but leaves the caller's earlier work and its transaction alone.

The failure path needs care. I catch Throwable rather than only SQLException, because a null element in the list fails with a NullPointerException, and turning auto-commit back on while a transaction is active commits whatever is pending. The rollback therefore has to happen for any failure. If the rollback itself fails, its exception is attached to the first one as suppressed, so the caller still sees why the insert was refused. Closing the statement and restoring auto-commit sit in nested finally blocks, so a failing close cannot leave the connection in the wrong mode.

Callers also need a sensible way to obtain the rows. A fresh Row knows nothing of the document or of the user that setUsername puts into data. I add newStavka, which returns an empty row carrying the brojdok and username of data. Changing the defaults of Row itself would do the same with less code, but it would alter what anybody constructing a Row directly gets now. The comment in setUsername says it affects only the next insertData, so I correct it: rows made by newStavka afterwards get the new name, and earlier ones keep theirs.

An empty list needs no special case. The loop does not run, nothing is stored, and an empty list of ids comes back. An id already set on a row is ignored, because bindStavka always sends 0 there, so passing rows that were read earlier stores them as new items rather than touching the old ones. The rows are expected to belong to one document, since the numbering runs through the whole list, and the method comment should say so.

Tests should pin down the bound values first: insertData still sends the row's own rb, even when it is 0, while insertStavke sends 1, 2, 3 for three blank rows and 10, 11, 12 for 10, 0, 0, leaving the rows unchanged. Then the failure cases: with auto-commit on, an error on the second of three rows leaves none stored and auto-commit on again; with it off, an earlier statement of the caller survives and nothing gets committed. A last check is that the returned ids follow the order of the rows.

@@ -4,6 +4,7 @@
  * each matching column into data. toString prints the same labels with the current values.
  * insertData sends the schema name and the fields of data to
  * norverio.knl_kontrolni_list_stavka_insert and returns the BIGINT id that the function produces.
+ * insertStavke sends all rows of a list through the same function and keeps either all or none.
  */
 package org.norverio.library.entiteti;
 
@@ -12,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -61,6 +65,12 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * Fourteen fields, the schema name and an id fill sixteen placeholders. Index 1 is the BIGINT
+   * return value, which shifts every argument index up by one.
+   */
+  private static final String INSERT_CALL =
+      "{? = call norverio.knl_kontrolni_list_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 
   //RS
   public String[] colName = null;
@@ -159,28 +169,9 @@
 
     id = 0;
     try {
-      // Fourteen fields plus the schema name fill sixteen placeholders. Index 1 is the registered
-      // BIGINT return value, which shifts every argument index up by one.
-      insProc = conn.prepareCall("{? = call norverio.knl_kontrolni_list_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+      insProc = conn.prepareCall(INSERT_CALL);
       insProc.registerOutParameter(1, Types.BIGINT);
-      insProc.setString(2, sema);
-      insProc.setString(3, data.brojdok);
-      // rb is bound with setInt, so its value must fit the function's integer parameter.
-      insProc.setInt(4, data.rb);
-      insProc.setString(5, data.operacija);
-      insProc.setString(6, data.refvrednost);
-      insProc.setString(7, data.jm);
-      insProc.setString(8, data.napomena);
-      insProc.setBoolean(9, data.vazeci);
-      insProc.setString(10, data.slike);
-      insProc.setString(11, data.zvuk);
-      insProc.setString(12, data.video);
-      insProc.setString(13, data.username);
-      // This is always 0 at this point, since id is assigned only after execute.
-      insProc.setLong(14, id); // id
-      insProc.setString(15, data.host);
-      insProc.setBoolean(16, data.aktivan);
-      insProc.setString(17, data.opis);
+      bindStavka(insProc, data, data.rb);
       insProc.execute();
       // The function's return value becomes the method's result; data.id is left unchanged.
       id = insProc.getLong(1);
@@ -194,6 +185,84 @@
     }
     return id;
   } //insertData
+
+  /**
+   * Returns an empty row for insertStavke that carries the brojdok and username of data.
+   */
+  public Row newStavka() {
+    Row stavka = new Row();
+    stavka.brojdok = data.brojdok;
+    stavka.username = data.username;
+    return stavka;
+  }
+
+  /**
+   * Saves the rows of one document in list order and returns their new ids in the same order. If
+   * any row fails, none is kept. A row with rb 0 is sent with the number after the row before it,
+   * starting at 1. The rows are not changed, and a transaction opened by the caller stays open.
+   */
+  public List<Long> insertStavke(List<Row> stavke) throws SQLException{
+    List<Long> ids = new ArrayList<Long>();
+    CallableStatement insProc = null;
+    Savepoint sp = null;
+    boolean autoCommit = conn.getAutoCommit();
+    int rb = 0;
+
+    try {
+      if(autoCommit) conn.setAutoCommit(false);
+      else sp = conn.setSavepoint();
+      insProc = conn.prepareCall(INSERT_CALL);
+      insProc.registerOutParameter(1, Types.BIGINT);
+      for (Row stavka : stavke) {
+        rb = (stavka.rb == 0) ? rb + 1 : stavka.rb;
+        bindStavka(insProc, stavka, rb);
+        insProc.execute();
+        ids.add(insProc.getLong(1));
+      }
+      if(autoCommit) conn.commit();
+    }
+    catch (Throwable ex) {
+      // A failing rollback must not hide the reason why the insert failed.
+      try {
+        if(autoCommit) conn.rollback();
+        else if(sp != null) conn.rollback(sp);
+      }
+      catch (SQLException ex2) {
+        ex.addSuppressed(ex2);
+      }
+      throw ex;
+    }finally{
+      try {
+        if(insProc != null) insProc.close();
+      }finally{
+        if(autoCommit) conn.setAutoCommit(true);
+      }
+    }
+    return ids;
+  } //insertStavke
+
+  /**
+   * Binds all arguments of INSERT_CALL. rb is passed separately, so that insertStavke can number a
+   * row without changing it.
+   */
+  private void bindStavka(CallableStatement insProc, Row stavka, int rb) throws SQLException{
+    insProc.setString(2, sema);
+    insProc.setString(3, stavka.brojdok);
+    insProc.setInt(4, rb);
+    insProc.setString(5, stavka.operacija);
+    insProc.setString(6, stavka.refvrednost);
+    insProc.setString(7, stavka.jm);
+    insProc.setString(8, stavka.napomena);
+    insProc.setBoolean(9, stavka.vazeci);
+    insProc.setString(10, stavka.slike);
+    insProc.setString(11, stavka.zvuk);
+    insProc.setString(12, stavka.video);
+    insProc.setString(13, stavka.username);
+    insProc.setLong(14, 0); // id, always 0 for a new row
+    insProc.setString(15, stavka.host);
+    insProc.setBoolean(16, stavka.aktivan);
+    insProc.setString(17, stavka.opis);
+  } //bindStavka
 
 
   //String representation
@@ -232,7 +301,8 @@
   //Utility
   @Override
   public void setUsername(String username) {
-    // Changes only the username sent by the next insertData.
+    // Changes the username sent by the next insertData and the one that newStavka hands to new
+    // rows. Rows made earlier keep theirs.
     data.username = username;
   }
 
